When a sub page component is created from a packed sub control type, a queue id of 32768 or higher comes back as a negative number, while the link id packed beside it is always read as a plain positive value. Queue ids should be read the same way, over the full 0 to 65535 range, so that the page node points at the queue that was packed. Smaller queue ids must stay as they are.

When a sub page is built, one int, subCtrlType, carries two ids: the low half is the link id and the high half is the queue id. The link id is taken with a 65535 mask, so it can never be negative. The queue id is taken by masking with -65536 and then shifting with >> 16. That shift copies the sign bit downwards, so as soon as the top bit of the high half is set the result is negative. The comment above the line even says so, but it describes a side effect of the operator. Nothing in these lines suggests that the two halves are meant to have different ranges.

Two inputs show the difference. For 0x00030002 the link id is 2 and the queue id is 3, and both stay that way. For 0x80010002 the link id is 2, but the queue id comes out as -32767 today, where the packed half is 0x8001, or 32769. With an unsigned shift it comes out as 32769. Whoever looks up a queue by that id would probably find nothing under the negative number, and nothing would point back to the unpacking as the cause.

The smallest cure is to swap >> for >>> in place, and that is the heart of it. The mask with -65536 then has no purpose, since the shift already drops the low half. I prefer to give each half its own small private method next to createComponent, with the range written down. The two rules then sit side by side, and the reason for the unsigned shift is recorded where someone might otherwise simplify it back. Masking after a signed shift would give the same number, but it takes two steps to say what one operator says. The signature of createComponent stays the same, and the link id is computed exactly as before.

The one value I want to be careful about is a high half of 0xffff. A subCtrlType of -1 gives link id 65535 and queue id -1 today, and will give 65535 for both. If some reader of the queue id treats -1 as meaning no queue, it would notice the difference, so that still has to be checked. I do know that the node factory creates sub pages through this method with a type of 0x1000000 and a tag value as the packed int, so real page records go through this path. Any record whose queue id is below 32768 is unaffected.

A test should pin the boundary from both sides: 0x7fff0001 must give queue id 32767, and 0x80000001 must give 32768, each with link id 1. It should also keep the ordinary 0x00030002 case, and cover -1 so that the choice of 65535 over -1 is explicit. The comment about the sign being kept becomes false, so it has to give way to one that states the new range.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Link id of a sub page: the low 16 bits of subCtrlType, always in 0..65535.
+     */
+    private static int unpackLinkId(int subCtrlType) {
+        return subCtrlType & 65535;
+    }
+
+    /**
+     * Queue id of a sub page: the high 16 bits of subCtrlType, always in 0..65535. The shift has to
+     * be unsigned, because a signed one turns every id from 32768 up into a negative number.
+     * Example: subCtrlType 0x80010002 gives 32769.
+     */
+    private static int unpackQueueId(int subCtrlType) {
+        return subCtrlType >>> 16;
+    }
+
+    /**
      * The new node gets ctrlId as its component id but is not added to components; the caller does
      * that.
      */
@@ -163,10 +179,10 @@
             // Example: ctrlType 0x01000005 with subCtrlType 0x00030002 gives a sub page with link
             // id 2 and queue id 3.
             EQSubPageNode subPageNode = new EQSubPageNode(ctrlType);
-            subPageNode.setLinkId(65535 & subCtrlType);
-            // >> keeps the sign, so a high half whose top bit is set comes out as a negative queue
-            // id.
-            subPageNode.setQueueId((subCtrlType & (-65536)) >> 16);
+            // Both halves are read as unsigned 16-bit values, so neither id is ever negative, even
+            // when subCtrlType itself is.
+            subPageNode.setLinkId(unpackLinkId(subCtrlType));
+            subPageNode.setQueueId(unpackQueueId(subCtrlType));
             node = subPageNode;
         }
         node.setComponentId(ctrlId);
